The camera tests only exercise comfortable cases: an 800×600 landscape viewport, a solid box with real extent in every direction, an orbit by positive quarter turns, and a zoom about one cursor position well inside the view. Edge cases of the camera's own job are left unchecked: the edges and corners of the viewport, a portrait viewport, boxes that are flat, a segment or a single point, null, negative and over-full orbit angles, and zooming out or about the view's centre and corners. These should be pinned down so that regressions there are caught.

The round-trip helper projects four world points to the screen, checks that their depth lies strictly inside (0, 1) and maps them back. It then checks that the reference point lands on pixel (400, 300). Those two numbers are half of the 800×600 viewport, which every caller sets before calling the helper. Because the centre is written as literals, the helper cannot be used with any other viewport size. It also only checks points that project somewhere near the middle of the screen. Nothing confirms that the outermost pixels, the corners at (0, 0) and (width, height), map back onto themselves.

My first step is to pass the viewport width and height to the helper. The centre check becomes width / 2.0 and height / 2.0. For 800×600 that is exactly 400 and 300, so the two existing callers lose nothing. I then add a check on the four viewport corners. Each corner is taken at the depth of the reference point, unprojected with screenToWorld and projected again with worldToScreen, and must come back to the same screen point. If the inverse projection is wrong only towards the borders, for example an aspect ratio applied on the wrong axis, the centre would still pass but the corners would fail. Only the corners expose that kind of mistake.

With the size as a parameter I can test a portrait viewport, 600 wide and 800 high, for both camera kinds. The perspective camera probably derives its horizontal extent from the vertical field of view and the aspect ratio. The ortho camera takes a view height, 6 in the existing test. When the aspect drops below one, any code that assumes width ≥ height shows up in the corner round trip. In that case the centre has to move to (300, 400). I deliberately do not assert how many world units 100 pixels cover in the portrait ortho view. Whether the view height still maps to the viewport height there is a design choice I cannot infer from these tests, and asserting a guess would pin down the wrong thing.

The orbit test turns by 90 and then by 270 degrees and checks that the camera returns to (0, -10, 0). That leaves three cases open. A null angle must leave the camera where it is; a rotation built from a normalised axis and angle can misbehave at zero, and I want that caught. A turn followed by the opposite turn must come back, and this must hold about both the view's up axis and its horizontal axis. Rotating about one view axis leaves that same axis unchanged, so the inverse rotation is well defined in view coordinates. Finally, an angle past a full turn, 450, must give the same position as 90 on a fresh camera with the same construction.

For the orbit about the horizontal axis I also check that the distance to the reference is kept. The existing test only checks this for the up axis. I copy the starting position with new Point3d(cam.getPosition()), because I do not know whether the getter returns the camera's own instance, and a live reference would make the comparison vacuous.

The reset test fits a box that spans 20 by 10 by 4 units. It calls ensureValidForReset with a copy of the box and a margin of 5. The name of that method, and the defensive copy, suggest that it is meant to repair boxes that cannot be framed as they are. The test never feeds it such a box. I add three degenerate boxes. The first is flat, with z from 1 to 1. The second is reduced to a segment along x, from (-3, 2, 1) to (17, 2, 1). The third is reduced to the single point (4, 5, 6). Each one goes through both a perspective and an ortho camera.

For each degenerate box the test asserts four things. The reference is the box centre. The centre is shown at (400, 300). Every corner lies inside the viewport with depth in [0, 1]. And every corner survives a screen round trip. The round trip matters most for the point box. If the camera divided by a zero box size, the projection would probably fill with NaN or infinities. A plain range check like s.x >= 0 is false for NaN, so that would fail too, but the round trip also catches finite yet singular matrices. For the point box, all eight corners are (4, 5, 6), so all of them must come back as (4, 5, 6) and project to (400, 300).

The zoom test takes one cursor at (600, 450), zooms in by 2 and checks two things: the reference-plane point under the cursor stays at (600, 450), and 100 pixels then cover half the world length they did. I keep that test as it is. Beside it I add one that loops over five cursors: the centre (400, 300) and the four corners (0, 0), (800, 0), (0, 600) and (800, 600). It uses two factors, 2 and 0.5. For every cursor and factor it builds fresh cameras, because a zoom changes the camera state and combinations must not leak into each other.

In the new zoom test the scale expectation becomes before / factor. For factor 2 that gives before × 0.5, the same as the existing assertion. For factor 0.5 it gives before × 2, meaning a zoom out doubles the world length under 100 pixels. A cursor at the exact centre is a useful case. The offset from the view centre is zero there, so any code that divides by that offset or normalises it would break. The corners give the largest offsets, where an error in the pan that keeps the point under the cursor shows up most.

Both camera kinds go through the same loops. That matches how the existing reset and zoom tests are written and keeps the new cases symmetric. The messages on the corner and cursor assertions include the camera and the point, following the style of the existing reset test, so a failure names the combination that broke.

I do not change the existing asserts. The existing round-trip callers now pass 800 and 600 explicitly, and the checks they ran before are all still run with the same values. The tolerances stay at EPS, which is 1e-6, or at the literal 1e-6 already used nearby. All calls are ones the file already makes: the camera constructors, setViewportSize, worldToScreen, screenToWorld in both forms, screenToCamera, orbit, getDistance, getPosition, getReference, reset, ensureValidForReset, zoomAboutPoint, and AABox's getCenter and getVerts. No new import is needed.

One thing still has to be checked against the implementation. For the degenerate boxes I expect ensureValidForReset to grow the box about its centre rather than from one corner. If it grows from a corner, the reference assertion on the centre would fail. If that happens, it is worth knowing, because a reset that frames a single point off-centre would look wrong to a user.

@@ -21,7 +21,7 @@
 		assertEquals("z", expected.z, actual.z, eps);
 	}
 
-	private static void checkRoundTrip(Camera cam) {
+	private static void checkRoundTrip(Camera cam, int width, int height) {
 		Point3d[] pts = { new Point3d(0, 0, 0), new Point3d(1, 2, 0.5), new Point3d(-2, 1, -1),
 				new Point3d(0.3, -1.7, 2) };
 		for (Point3d p : pts) {
@@ -31,15 +31,22 @@
 		}
 		// the reference point is seen at the centre of the view
 		Point3d centre = cam.worldToScreen(cam.getReference());
-		assertEquals(400, centre.x, EPS);
-		assertEquals(300, centre.y, EPS);
+		assertEquals(width / 2.0, centre.x, EPS);
+		assertEquals(height / 2.0, centre.y, EPS);
+		// the corners of the viewport map back onto themselves
+		double depth = centre.z;
+		Point3d[] border = { new Point3d(0, 0, depth), new Point3d(width, 0, depth), new Point3d(0, height, depth),
+				new Point3d(width, height, depth) };
+		for (Point3d s : border) {
+			assertPoint(s, cam.worldToScreen(cam.screenToWorld(s)), EPS);
+		}
 	}
 
 	@Test
 	public void perspectiveRoundTrip() {
 		Camera cam = new PerspectiveCamera(new Point3d(6, -8, 10), new Point3d(0, 0, 0), new Vector3d(0, 0, 1), 0.1, 1000, 65);
 		cam.setViewportSize(800, 600);
-		checkRoundTrip(cam);
+		checkRoundTrip(cam, 800, 600);
 		// a point nearer the eye along the same line of sight lies on the same pixel, less deep
 		Point3d far = cam.worldToScreen(new Point3d(0, 0, 0));
 		Point3d near = cam.worldToScreen(new Point3d(3, -4, 5));
@@ -52,10 +59,22 @@
 	public void orthoRoundTrip() {
 		OrthoCamera cam = new OrthoCamera(new Point3d(0, 0, 10), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0, 100, 6);
 		cam.setViewportSize(800, 600);
-		checkRoundTrip(cam);
+		checkRoundTrip(cam, 800, 600);
 		// 600 pixels show the 6 units of the view height, at any depth
 		assertEquals(1.0, cam.screenToWorld(100, new Point3d(1, 1, -5)), EPS);
 		assertEquals(1.0, cam.screenToWorld(100, new Point3d(0, 0, 3)), EPS);
+	}
+
+	@Test
+	public void roundTripInTallViewport() {
+		Camera[] cams = {
+				new PerspectiveCamera(new Point3d(6, -8, 10), new Point3d(0, 0, 0), new Vector3d(0, 0, 1), 0.1, 1000, 65),
+				new OrthoCamera(new Point3d(0, 0, 10), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0, 100, 6) };
+		for (Camera cam : cams) {
+			// a viewport higher than wide
+			cam.setViewportSize(600, 800);
+			checkRoundTrip(cam, 600, 800);
+		}
 	}
 
 	@Test
@@ -73,6 +92,30 @@
 		// three more quarter turns come back
 		cam.orbit(270, 0, 1, 0);
 		assertPoint(new Point3d(0, -10, 0), cam.getPosition(), 1e-6);
+	}
+
+	@Test
+	public void orbitByZeroOrBackwardsRestoresPosition() {
+		Camera cam = new PerspectiveCamera(new Point3d(0, -10, 0), new Point3d(1, 0, 0), new Vector3d(0, 0, 1), 0.1, 1000, 65);
+		Point3d start = new Point3d(cam.getPosition());
+		double dist = cam.getDistance();
+		// a null angle leaves the camera where it is
+		cam.orbit(0, 0, 1, 0);
+		assertPoint(start, cam.getPosition(), EPS);
+		assertPoint(new Point3d(1, 0, 0), cam.getReference(), EPS);
+		// a turn followed by the opposite turn comes back, about either axis of the view
+		cam.orbit(37, 0, 1, 0);
+		cam.orbit(-37, 0, 1, 0);
+		assertPoint(start, cam.getPosition(), EPS);
+		cam.orbit(25, 1, 0, 0);
+		assertEquals(dist, cam.getDistance(), EPS);
+		cam.orbit(-25, 1, 0, 0);
+		assertPoint(start, cam.getPosition(), EPS);
+		// more than a full turn is the same as the remainder
+		Camera quarter = new PerspectiveCamera(new Point3d(0, -10, 0), new Point3d(1, 0, 0), new Vector3d(0, 0, 1), 0.1, 1000, 65);
+		quarter.orbit(90, 0, 1, 0);
+		cam.orbit(450, 0, 1, 0);
+		assertPoint(quarter.getPosition(), cam.getPosition(), EPS);
 	}
 
 	@Test
@@ -100,6 +143,32 @@
 	}
 
 	@Test
+	public void resetFitsDegenerateBoxes() {
+		// a flat box, a box reduced to a segment and a box reduced to a point
+		AABox[] boxes = { new AABox(new Point3d(-3, 2, 1), new Point3d(17, 12, 1)),
+				new AABox(new Point3d(-3, 2, 1), new Point3d(17, 2, 1)),
+				new AABox(new Point3d(4, 5, 6), new Point3d(4, 5, 6)) };
+		for (AABox box : boxes) {
+			for (Camera cam : new Camera[] {
+					new PerspectiveCamera(new Point3d(0, 0, 1), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0.1, 10000, 65),
+					new OrthoCamera(new Point3d(0, 0, 1), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0, 10000, 1) }) {
+				cam.reset(new Vector3d(0, 0, -1), new Vector3d(0, 1, 0), cam.ensureValidForReset(new AABox(box), 5), 800, 600);
+				assertPoint(box.getCenter(), cam.getReference(), EPS);
+				Point3d centre = cam.worldToScreen(box.getCenter());
+				assertEquals(400, centre.x, EPS);
+				assertEquals(300, centre.y, EPS);
+				for (Point3d corner : box.getVerts()) {
+					Point3d s = cam.worldToScreen(corner);
+					assertTrue(cam + " x " + s, s.x >= 0 && s.x <= 800);
+					assertTrue(cam + " y " + s, s.y >= 0 && s.y <= 600);
+					assertTrue(cam + " z " + s, s.z >= 0 && s.z <= 1);
+					assertPoint(corner, cam.screenToWorld(s), EPS);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void zoomAboutPointKeepsPointUnderCursor() {
 		Camera[] cams = {
 				new PerspectiveCamera(new Point3d(0, 0, 20), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0.1, 1000, 65),
@@ -119,4 +188,30 @@
 			assertEquals(before * 0.5, cam.screenToWorld(100, world), 1e-6);
 		}
 	}
+
+	@Test
+	public void zoomAboutViewportCentreAndCorners() {
+		// cursors at the centre and at the corners of the view, zooming in and out
+		Point3d[] cursors = { new Point3d(400, 300, 0), new Point3d(0, 0, 0), new Point3d(800, 0, 0),
+				new Point3d(0, 600, 0), new Point3d(800, 600, 0) };
+		double[] factors = { 2, 0.5 };
+		for (Point3d cursor : cursors) {
+			for (double factor : factors) {
+				Camera[] cams = {
+						new PerspectiveCamera(new Point3d(0, 0, 20), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0.1, 1000, 65),
+						new OrthoCamera(new Point3d(0, 0, 20), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0, 1000, 10) };
+				for (Camera cam : cams) {
+					cam.setViewportSize(800, 600);
+					Point3d cam3d = cam.screenToCamera(cursor);
+					Point3d world = cam.screenToWorld(new Point3d(cursor.x, cursor.y, cam.worldToScreen(new Point3d(0, 0, 0)).z));
+					double before = cam.screenToWorld(100, world);
+					cam.zoomAboutPoint(factor, new Point2d(cam3d.x, cam3d.y));
+					Point3d after = cam.worldToScreen(world);
+					assertEquals(cam + " " + cursor + " x", cursor.x, after.x, 1e-6);
+					assertEquals(cam + " " + cursor + " y", cursor.y, after.y, 1e-6);
+					assertEquals(before / factor, cam.screenToWorld(100, world), 1e-6);
+				}
+			}
+		}
+	}
 }
